The five bodies packed into StoreSuspendLambda are hard to tell apart. They are selected by bare numbers, the data flow and the store update are written out in full inside `invoke`, and any number that is not 0 to 3 is taken to mean "register a measurement source". A wrong number therefore surfaces as a puzzling cast failure or, worse, registers something.

Make each kind recognisable by name and keep `invoke` short enough to read as a dispatch. A kind outside the known five should fail on invocation with an error that states the number. Existing callers passing 0 to 4 must see no difference.

The class holds several unrelated suspend bodies behind one `invoke`, and the only thing that separates them is the integer in `kind`. The secondary constructors pass 0, 1 and 2 as literals, and the `when` matches the same literals some way further down. Nothing at either end says what a number stands for, so reading a branch means going back to the prose at the top and matching numbers by hand.

The last branch is the part that bothers me most. It is an `else`, so it does not mean "kind 4"; it means "anything that is not 0, 1, 2 or 3". The documentation speaks of kinds 3 and 4 only for the primary constructor, but that constructor is public and takes any `Int`, so the code is more permissive than its own description.

Take `StoreSuspendLambda(null, null, null, 7)`. Today invoking it lands in the `else` branch and tries to cast a null `first` to `MeasurementClient`, which fails with a `NullPointerException` about a null cast. That message points at the measurement code, while the actual mistake is the number. If the three values happen to be a client, a `Uri` and an event, kind 7 does not fail at all: it calls `registerSource` and returns `Unit`.

With the new lines, both of those calls reach a separate `else` that throws an `IllegalStateException` reading "Unknown kind: 7", and no cast is attempted first. Kind 4 gets a branch of its own with the same body as before, so `StoreSuspendLambda(client, uri, null, 4)` still hands the null event to `registerSource` and returns `Unit`.

I choose `IllegalStateException` because this class already uses it when a message cannot be queued. I considered rejecting the number in the constructor instead, which would fail sooner. But `kind` is only interpreted in `invoke`, and checking it there leaves construction exactly as it is, with the list of accepted kinds in one place rather than in two that can drift apart.

For the names I use integer constants in a companion object, with the values 0 to 4 unchanged. An enum would be the stricter type, but the primary constructor takes an `Int`, and other code that builds kinds 3 and 4 presumably passes plain numbers. Changing the parameter type would break those callers for little gain. I leave the constants public, because kinds 3 and 4 have no secondary constructor and whoever builds them should be able to write the name.

Splitting the class into five function classes would be cleaner in principle. It would also change which type callers construct, and that goes beyond this class. Named kinds and smaller methods give most of the readability while keeping the class name, all four constructors and the three captured properties where they are.

The other half of the problem is length. Once the start state is dealt with, the data-flow branch builds a chain of five flows before it emits anything: start, take-while, drop-while, delegate, completion. That chain needs only the store and the start state, so it moves naturally into `cacheUpdates`, which returns a `Flow<Any?>`, and the branch is left with a single `emitAll`. Returning a declared flow type needs the `Flow` import.

The order of that chain matters, so I keep it exactly. `StoreTask` kind 0 still runs through `onStart` before the cache is collected, `takeWhile` still sits ahead of `dropWhile`, and `StoreCompletion` still wraps the whole thing, so it runs however collection ends. Building the flow in a separate method starts nothing by itself, since these operators are cold. `cacheUpdates` therefore does not have to be a suspend function.

The update branch gets the same treatment in `sendUpdate`, but there I move the whole sequence, including the wait for the acknowledgement. Queuing the message and starting the consumer belong together: the counter is incremented only after `trySend` succeeds, and the value it held before decides whether `ActorTask` is launched. Cutting between those steps would make that dependency harder to see. Since the method ends in `ack.await()`, it is a suspend function.

One detail to preserve is whose context goes into the message. It is the context of the scope passed to `invoke`, not that of the actor and not one looked up inside the helper. I pass the scope along and read `scope.coroutineContext` from it, as now. The cast of `third` to the transform happens slightly earlier, in the branch itself, which makes no difference for a lambda built through the secondary constructor, where the type is already fixed.

The failure paths of an update stay the same too. With a queue closed without a cause, `trySend` reports closed and the caller gets a `ClosedSendChannelException` with "Channel was closed"; with a cause, that cause is rethrown. Any other failed send still gives "Check failed.". In all of these cases the exception leaves before the counter is touched, under the present lines and the new ones alike. The only trace of the move is one more frame in the stack.

I do not pull the short branches out. The long-preference body is three lines and the registration body is four statements and a return, so a method for each would add more signature than it hides. The check on the start state also stays in its branch, because its early return for a final state ends the whole `invoke`, and a helper would need an extra result just to signal that.

A test should pin down the dispatch first: kinds 3 and 4 given as plain numbers still write the preference and register the source, and a kind such as 7 or -1 throws with the number in its message, without calling `registerSource` even when the other arguments would suit it. For the moved parts, I would check that a collector receives the start value once and then later cache values, that a first update starts the consumer and returns what the acknowledgement carries, and that an update to a closed queue throws the close cause without launching anything.

@@ -4,7 +4,7 @@
  * builds a LocalDataStore's data flow by reading the current state in the store's scope, emitting
  * it and then following the in-memory cache. Kind 2 queues an update with the store's write actor,
  * starting its consumer if needed, and waits for the acknowledgement. Kinds 3 and 4 write a long
- * preference and register a measurement source.
+ * preference and register a measurement source. Any other kind is rejected when invoked.
  */
 package app.datastore.flow
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.dropWhile
@@ -45,8 +46,8 @@
 import settings.PreferenceStore
 
 /**
- * The secondary constructors cover kinds 0 to 2; kinds 3 and 4 come only from this constructor
- * with `first` set.
+ * The secondary constructors cover [FORWARD_CHANNEL], [FOLLOW_STORE] and [SEND_UPDATE];
+ * [WRITE_LONG] and [REGISTER_SOURCE] come only from this constructor with `first` set.
  */
 class StoreSuspendLambda(
     val first: Any?,
@@ -55,15 +56,15 @@
     val kind: Int
 ) : suspend (Any?) -> Any? {
 
-    constructor(collector: FlowCollector<*>, channelFlow: ChannelFlow<*>) : this(null, collector, channelFlow, 0)
+    constructor(collector: FlowCollector<*>, channelFlow: ChannelFlow<*>) : this(null, collector, channelFlow, FORWARD_CHANNEL)
 
-    constructor(store: LocalDataStore) : this(null, null, store, 1)
+    constructor(store: LocalDataStore) : this(null, null, store, FOLLOW_STORE)
 
-    constructor(store: LocalDataStore, transform: suspend (Any?) -> Any?) : this(null, store, transform, 2)
+    constructor(store: LocalDataStore, transform: suspend (Any?) -> Any?) : this(null, store, transform, SEND_UPDATE)
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            FORWARD_CHANNEL -> {
                 val scope = receiver as CoroutineScope
                 val collector = this.second as FlowCollector<Any?>
                 val channelFlow = this.third as ChannelFlow<Any?>
@@ -77,7 +78,7 @@
                 return Unit
             }
 
-            1 -> {
+            FOLLOW_STORE -> {
                 val collector = receiver as FlowCollector<Any?>
                 val store = this.third as LocalDataStore
 
@@ -98,57 +99,24 @@
                     return Unit
                 }
 
-                // later states of the in-memory cache follow the start state
-                val cachedValue = store.inMemoryCache.delegate as MutableStateFlow<Any?>
-                // StoreTask kind 0 runs before the cache is collected; takeWhile ends the flow at
-                // the first state StateCheck rejects, and dropWhile skips leading states
-                // StateComparison matches against the already emitted startState.
-                val startFlow = cachedValue.onStart { StoreTask(store, null, 0).invoke(this) }
-                val activeFlow = startFlow.takeWhile(StateCheck(2, null))
-                val newerFlow = activeFlow.dropWhile(StateComparison(startState, null, 0))
-                val valueFlow = FlowDelegate(newerFlow, 11)
-                // onCompletion runs StoreCompletion however collection ends: normally, by
-                // cancellation or by an error.
-                val completionFlow = valueFlow.onCompletion(StoreCompletion(store, null))
-
-                collector.emitAll(completionFlow)
+                collector.emitAll(cacheUpdates(store, startState))
                 return Unit
             }
 
-            2 -> {
+            SEND_UPDATE -> {
                 val scope = receiver as CoroutineScope
                 val store = this.second as LocalDataStore
 
-                // The message carries the transform, the acknowledgement, the cache state at send
-                // time and the caller's context.
-                val ack = CompletableDeferred<Any?>()
-                val lastState = store.inMemoryCache.getState()
-                val message = UpdateMessage(this.third as suspend (Any?) -> Any?, ack, lastState, scope.coroutineContext)
+                return sendUpdate(scope, store, this.third as suspend (Any?) -> Any?)
+            }
 
-                val actor = store.writeActor
-                // trySend does not suspend. A closed queue rethrows its close cause or a
-                // ClosedSendChannelException, and any other failure becomes IllegalStateException.
-                val sendResult = (actor.messageQueue as Channel<Any?>).trySend(message)
-                if (sendResult.isClosed) {
-                    throw sendResult.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
-                }
-                if (sendResult.isFailure) {
-                    throw IllegalStateException("Check failed.")
-                }
-                // the first pending message starts the consumer
-                if (((actor.remainingMessages as AtomicCounter).delegate as AtomicInteger).getAndIncrement() == 0) {
-                    (actor.scope as CoroutineScope).launch(block = ActorTask(actor, null, 4))
-                }
-
-                // Suspends the caller until the actor completes the acknowledgement.
-                return ack.await()
-            }
-            3 -> {
+            WRITE_LONG -> {
                 val delegate = (this.first as PreferenceStore).delegate
                 val edit = LongPreferenceEdit(this.second as PreferenceKey<*>, this.third as Long, null)
                 return delegate.update(PreferenceEdit(edit, null, 1))
             }
-            else -> {
+
+            REGISTER_SOURCE -> {
                 // inputEvent may be null and is passed on as is.
                 val manager = (this.first as MeasurementClient).manager
                 val attributionSource = this.second as Uri
@@ -156,6 +124,59 @@
                 manager.registerSource(attributionSource, inputEvent)
                 return Unit
             }
+
+            else -> throw IllegalStateException("Unknown kind: ${this.kind}")
         }
     }
+
+    /** Follows the in-memory cache of `store` past the already handled `startState`. */
+    private fun cacheUpdates(store: LocalDataStore, startState: StoreState): Flow<Any?> {
+        val cachedValue = store.inMemoryCache.delegate as MutableStateFlow<Any?>
+        // StoreTask kind 0 runs before the cache is collected; takeWhile ends the flow at the
+        // first state StateCheck rejects, and dropWhile skips leading states StateComparison
+        // matches against startState.
+        val startFlow = cachedValue.onStart { StoreTask(store, null, 0).invoke(this) }
+        val activeFlow = startFlow.takeWhile(StateCheck(2, null))
+        val newerFlow = activeFlow.dropWhile(StateComparison(startState, null, 0))
+        val valueFlow = FlowDelegate(newerFlow, 11)
+        // onCompletion runs StoreCompletion however collection ends: normally, by cancellation or
+        // by an error.
+        return valueFlow.onCompletion(StoreCompletion(store, null))
+    }
+
+    /** Queues `transform` with the write actor of `store` and waits for the acknowledgement. */
+    private suspend fun sendUpdate(scope: CoroutineScope, store: LocalDataStore, transform: suspend (Any?) -> Any?): Any? {
+        // The message carries the transform, the acknowledgement, the cache state at send time and
+        // the caller's context.
+        val ack = CompletableDeferred<Any?>()
+        val lastState = store.inMemoryCache.getState()
+        val message = UpdateMessage(transform, ack, lastState, scope.coroutineContext)
+
+        val actor = store.writeActor
+        // trySend does not suspend. A closed queue rethrows its close cause or a
+        // ClosedSendChannelException, and any other failure becomes IllegalStateException.
+        val sendResult = (actor.messageQueue as Channel<Any?>).trySend(message)
+        if (sendResult.isClosed) {
+            throw sendResult.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
+        }
+        if (sendResult.isFailure) {
+            throw IllegalStateException("Check failed.")
+        }
+        // the first pending message starts the consumer
+        if (((actor.remainingMessages as AtomicCounter).delegate as AtomicInteger).getAndIncrement() == 0) {
+            (actor.scope as CoroutineScope).launch(block = ActorTask(actor, null, 4))
+        }
+
+        // Suspends the caller until the actor completes the acknowledgement.
+        return ack.await()
+    }
+
+    /** The values of `kind`. */
+    companion object {
+        const val FORWARD_CHANNEL = 0
+        const val FOLLOW_STORE = 1
+        const val SEND_UPDATE = 2
+        const val WRITE_LONG = 3
+        const val REGISTER_SOURCE = 4
+    }
 }
